When an unbind or oauth status request fails and the server sends no message of its own, the user sees only a fixed generic text, so quite different failures look identical. In that case the error text should also carry the status and code from the response, so a failure can be told apart from a screenshot. Server messages, and the text for an empty body, should stay as they are.

Both the unbind call and the status call parse the body into a PwResponse and start from a generic text taken from resources. If the parsed object has a non-empty msg, that replaces the generic text; otherwise the generic text stays. The status and code fields are compared with 200 and 1000000 to decide on success, but their values go no further. A response that fails that comparison without a msg therefore loses the only facts that explain it.

Take an unbind body of {"status":500,"code":2003}. Today msg is empty, so the error text is just the qy_login_unbind_failed_try_later string, and a body with status 200 and code 2004 gives exactly the same text. What I want is the same string followed by " (500/2003)" in the first case and " (200/2004)" in the second. I put both numbers in, always in the order status then code, because a single number would leave the reader guessing which field it came from.

The choice of text is the same in both methods apart from the resource string, so I move it into one private helper that takes the parsed response and the generic text. Writing the suffix out twice would also work, but the two formats could then drift apart, which defeats a reference meant for reading off a screen. Changing the resource strings to hold placeholders is the other option; it reaches into every translation and into any other place that shows those strings, which is too much for this. The exception keeps carrying a plain message, so nothing that catches it has to learn a new type.

Two cases need care. When the body parses to null there are no numbers to report, so the helper returns the generic text unchanged. When status is 200 and code is 1000000 but result is empty, the call still does not count as success; without a msg the text now ends in " (200/1000000)". That looks odd at first, but it says precisely that the server accepted the request and returned nothing, so I keep it and don't special-case it. A body that omits the fields probably shows zeros, assuming they are primitive numbers.

The visible difference is limited to failures without a server msg. Any code that compares the error text with the generic string for equality would stop matching, which is unlikely but worth checking. The comment on the unbind method promises the bare unbind-failed text, so it has to be corrected, and the status method deserves a short one stating the same rule. Tests should pin four things for each method: a non-empty msg comes through untouched, a missing msg gives the generic text with both numbers in order, a null parse gives the generic text alone, and a successful body still emits result.

@@ -49,7 +49,8 @@
      * Sends the type from OauthUtil.getOauthType and the password as form fields. The body counts
      * as success only when status is 200, code is 1000000 and result is non-empty; then result is
      * emitted. In every other case, including a body that parses to null, it throws ApiException
-     * with the server msg, or the unbind-failed text when there is none.
+     * with the server msg. When there is none it uses the unbind-failed text, followed by the
+     * status and code of the response if the body could be parsed.
      */
     @Override
     public Observable<String> oathUnBind(String oauth, String pwd) {
@@ -58,9 +59,9 @@
         params.put("password", pwd);
         return Rx.req(RetrofitManager.create(Api.class).oauthUnBind(params), body -> {
             PwResponse pwRes = JSON.parseObject(body, PwResponse.class);
-            String msg = AppResourceUtils.getResourceString(R.string.qy_login_unbind_failed_try_later);
+            String msg = failureMsg(pwRes,
+                    AppResourceUtils.getResourceString(R.string.qy_login_unbind_failed_try_later));
             if (pwRes != null) {
-                if (!TextUtils.isEmpty(pwRes.msg)) msg = pwRes.msg;
                 if (pwRes.status == 200 && pwRes.code == 1000000) {
                     if (!TextUtils.isEmpty(pwRes.result)) {
                         return pwRes.result;
@@ -71,13 +72,27 @@
         });
     }
 
+    /**
+     * Returns the text to show when a response does not count as success: the server msg if there
+     * is one, otherwise the fallback followed by " (status/code)". A null response has no numbers
+     * to report, so it gets the fallback alone.
+     */
+    private static String failureMsg(PwResponse pwRes, String fallback) {
+        if (pwRes == null) return fallback;
+        if (!TextUtils.isEmpty(pwRes.msg)) return pwRes.msg;
+        return fallback + " (" + pwRes.status + "/" + pwRes.code + ")";
+    }
+
+    /**
+     * Success and failure are judged as in oathUnBind, with the server-error text as the fallback.
+     */
     @Override
     public Observable<String> oauthStatus() {
         return Rx.req(RetrofitManager.create(Api.class).getOauthStatus(), body -> {
             PwResponse pwRes = JSON.parseObject(body, PwResponse.class);
-            String msg = AppResourceUtils.getResourceString(R.string.qy_resource_server_error);
+            String msg = failureMsg(pwRes,
+                    AppResourceUtils.getResourceString(R.string.qy_resource_server_error));
             if (pwRes != null) {
-                if (!TextUtils.isEmpty(pwRes.msg)) msg = pwRes.msg;
                 if (pwRes.status == 200 && pwRes.code == 1000000) {
                     if (!TextUtils.isEmpty(pwRes.result)) {
                         return pwRes.result;
